The comment helpers take fields that were never filled in as real answers. When a feedback carries a comments connection with only a count, the comments loaded under top_level_comments are reported as not loaded, and the paging info comes from the wrong connection. A count of 0 in the preferred connection hides a real count in the other, or comments that are plainly loaded. Two different comments without an id are taken for the same one. Partly fetched feedbacks should give the loaded comments with their own paging info, the best known count, and no false matches.

A feedback can hold its comments in two places, comments and top_level_comments. The present helpers choose between them by asking only whether the connection object exists. If getComments() on the feedback is non-null, its nodes, count and page info are returned at once, and the other connection is never looked at. That is right when comments came back whole, but a GraphQL response carries only the fields the query asked for, so a connection can exist and still be mostly empty.

The clearest case is a feedback whose comments connection has a count of 12 and no nodes, while top_level_comments has a count of 5, two loaded nodes and a page info. Today getComments returns the empty or null node list of the first connection. The two comments the response brought are ignored, although they sit in the same object. With the new selection getComments returns those two nodes.

The paging info follows the same pattern and goes wrong in the same way. In that example getCommentsPageInfo returns whatever the count-only connection has, probably null. FeedbackMutator tests the loaded count of a feedback and then reads getHasNextPage() from getCommentsPageInfo of that same feedback, so the two answers have to describe the same connection. A cursor from one connection is also of no use for paging through the other.

I therefore want one private decision that both getComments and getCommentsPageInfo consult. It answers yes for top_level_comments when that is the only connection, or when it is the only one with nodes. In every other case comments stays preferred: both have nodes, neither has nodes, or top_level_comments is absent. Putting the test in one place matters more than saving a few repeated conditions, because two copies could drift apart and pair one connection's nodes with the other's cursors.

An alternative is to fall back field by field, taking the page info from top_level_comments whenever the one in comments is null. I reject it because it can pair nodes from comments with cursors from top_level_comments, which looks complete but pages from the wrong spot. If the connection that supplied the nodes has no page info, null is the honest answer, and that is also what a feedback with a single connection gives today.

Merging the two node lists is another option the code suggests, and I do not want it either. The comments connection is described as holding all comments, threaded, so its nodes can include replies, and the top level nodes would largely repeat them. A merged list has no order the server vouches for and no single page info to go with it. Choosing one connection keeps the result a list that the server actually sent.

Counts need a separate rule, because a count is useful without nodes. getCommentCount today returns the count of comments whenever that connection exists, even when it is 0. The count is probably a plain int that reads 0 when it was not fetched, so 0 can mean either none or unknown. Take comments with three nodes and no count beside top_level_comments with a count of 5: the present result is 0, and the new one is 5.

Treating 0 as a reason to look further is safe by the meaning of the two connections. All comments include the top level ones, so a true 0 for comments implies 0 for top_level_comments, and the fallback finds 0 again. If the top level count is positive, the 0 on the other side cannot be a complete answer. A nonzero count in comments is still returned as it stands, so a count of 12 beside a top level count of 5 remains 12.

When neither connection has a count but comments are loaded, I let getCommentCount end at the number of loaded comments. With three nodes and no count anywhere, the present code says 0, and the new code says 3. That may be lower than the true total if further pages exist, but it is a better floor than claiming there are none. A feedback with no comment connection has nothing loaded and still yields 0, as does a null feedback.

getTotalCommentsCount has the mirror-image weakness: an existing top_level_comments with a count of 0 stops the search, although its description promises a fallback to all comments. It now keeps a top level count only when that count is nonzero and otherwise defers to getCommentCount. The fallback can include replies, which its description already accepts for feedbacks where only all comments were fetched. FeedFlyoutCommentReplyView uses this value as its total of replies, so a missing count there probably hides replies that exist.

hasComment shows the same confusion on a smaller scale. It compares ids with Objects.equal, and that returns true for two nulls. A comment without an id, probably one the user has just written and the server has not yet named, is then reported as present as soon as any loaded comment also lacks an id. FeedbackEventSubscriber$8 stores this result as alreadyPresent, so a false match probably costs the user a visible comment.

The new check accepts the very same object, or an equal id that is not null. For a new comment with a null id against a loaded list holding a different comment with a null id, the result goes from true to false. A comment with id "c1" against a loaded "c1" still gives true. I keep the identity case so that asking about a comment object taken from the list itself still succeeds when it has no id, as it does now. Since hasComment reads through getComments, it also starts finding comments that only top_level_comments has loaded.

Two things outside these helpers deserve a check. Code that removes comments locally should lower the counts of both connections together, because a 0 left in one now gives way to a stale positive number in the other. And a feedback that used to report nothing loaded may now report some, so FeedbackMutator can get as far as the page info read. A query that fetches top level nodes without page info would then hand it null, a risk that already exists for feedbacks carrying only that connection.

Tests should pin down the choice of connection first: count-only comments beside loaded top level nodes, both loaded, both empty, and each connection alone, checking nodes and page info together each time. For counts I want a zero on either side with a positive number on the other, both nonzero, and nodes without any count. For hasComment the cases are two distinct comments without ids, the same object without an id, matching ids and differing ids. The class description also has to change, since its claim that comments wins whenever both are there no longer holds.

@@ -14,8 +14,13 @@
  * Reads and builds the parts of models that several places share: the comments and likers of a
  * feedback, page infos, plain texts and images.
  *
- * A feedback keeps its comments in one of two connections: comments (all, threaded) or
- * top_level_comments. Whichever the response carried is used; comments wins when both are there.
+ * A feedback keeps its comments in two connections: comments (all, threaded) and
+ * top_level_comments. A response may carry either or both, and each with only some of its fields,
+ * such as a comments connection with a count but no nodes.
+ *
+ * The loaded comments and their paging info are always read from the same connection: comments,
+ * unless only top_level_comments has nodes. A count of 0 may just not have been fetched, so it
+ * gives way to the count of the other connection.
  */
 public final class GraphQLHelper {
   private GraphQLHelper() {
@@ -30,44 +35,47 @@
   }
 
   /**
-   * The loaded comments; null when the feedback carries no comment connection.
+   * The loaded comments, from top_level_comments when only that connection has any; null when the
+   * feedback carries no comment connection.
    */
   @Nullable
   public static ImmutableList<GraphQLComment> getComments(@Nullable GraphQLFeedback feedback) {
     if (feedback == null) {
       return null;
     }
-    if (feedback.getComments() != null) {
-      return feedback.getComments().getNodes();
-    }
-    if (feedback.getTopLevelComments() != null) {
+    if (readsTopLevelComments(feedback)) {
       return feedback.getTopLevelComments().getNodes();
     }
-    return null;
-  }
-
-  /**
-   * The total count of comments the server reports (not only the loaded ones); 0 without a
-   * comment connection.
+    return feedback.getComments() == null ? null : feedback.getComments().getNodes();
+  }
+
+  /**
+   * The total count of comments the server reports (not only the loaded ones): that of all
+   * comments, or else that of the top level ones. When neither connection has a count, the number
+   * of loaded comments is the best known answer; 0 without a comment connection.
    */
   public static int getCommentCount(@Nullable GraphQLFeedback feedback) {
     if (feedback == null) {
       return 0;
     }
-    if (feedback.getComments() != null) {
+    if (feedback.getComments() != null && feedback.getComments().getCount() != 0) {
       return feedback.getComments().getCount();
     }
-    if (feedback.getTopLevelComments() != null) {
+    if (feedback.getTopLevelComments() != null
+        && feedback.getTopLevelComments().getCount() != 0) {
       return feedback.getTopLevelComments().getCount();
     }
-    return 0;
-  }
-
-  /**
-   * The count of top level comments, falling back to all comments when only those were fetched.
+    return getLoadedCommentCount(feedback);
+  }
+
+  /**
+   * The count of top level comments, falling back to getCommentCount when that count is missing
+   * or 0.
    */
   public static int getTotalCommentsCount(@Nullable GraphQLFeedback feedback) {
-    if (feedback != null && feedback.getTopLevelComments() != null) {
+    if (feedback != null
+        && feedback.getTopLevelComments() != null
+        && feedback.getTopLevelComments().getCount() != 0) {
       return feedback.getTopLevelComments().getCount();
     }
     return getCommentCount(feedback);
@@ -82,20 +90,18 @@
   }
 
   /**
-   * The paging info of the comment connection in use; null without one.
+   * The paging info of the connection that getComments reads, as cursors are only good for their
+   * own connection; null without one.
    */
   @Nullable
   public static GraphQLPageInfo getCommentsPageInfo(@Nullable GraphQLFeedback feedback) {
     if (feedback == null) {
       return null;
     }
-    if (feedback.getComments() != null) {
-      return feedback.getComments().getPageInfo();
-    }
-    if (feedback.getTopLevelComments() != null) {
+    if (readsTopLevelComments(feedback)) {
       return feedback.getTopLevelComments().getPageInfo();
     }
-    return null;
+    return feedback.getComments() == null ? null : feedback.getComments().getPageInfo();
   }
 
   @Nullable
@@ -105,7 +111,27 @@
   }
 
   /**
-   * Whether a comment with the same id is among the loaded comments.
+   * Whether the loaded comments and their paging info are read from top_level_comments: it is the
+   * only connection there, or the only one with nodes.
+   */
+  private static boolean readsTopLevelComments(GraphQLFeedback feedback) {
+    if (feedback.getTopLevelComments() == null) {
+      return false;
+    }
+    if (feedback.getComments() == null) {
+      return true;
+    }
+    return isNullOrEmpty(feedback.getComments().getNodes())
+        && !isNullOrEmpty(feedback.getTopLevelComments().getNodes());
+  }
+
+  private static boolean isNullOrEmpty(@Nullable List<?> nodes) {
+    return nodes == null || nodes.isEmpty();
+  }
+
+  /**
+   * Whether the comment itself, or one with the same id, is among the loaded comments. A comment
+   * without an id matches only itself.
    */
   public static boolean hasComment(@Nullable GraphQLFeedback feedback, GraphQLComment comment) {
     ImmutableList<GraphQLComment> comments = getComments(feedback);
@@ -113,7 +139,12 @@
       return false;
     }
     for (GraphQLComment loaded : comments) {
-      if (loaded != null && Objects.equal(loaded.getId(), comment.getId())) {
+      if (loaded == comment) {
+        return true;
+      }
+      if (loaded != null
+          && comment.getId() != null
+          && Objects.equal(loaded.getId(), comment.getId())) {
         return true;
       }
     }
